Cycle crossover always alternates cycles between the parents in strict order, so from a given starting position a pair of parents can only ever produce one pair of children. A cycle that covers a single position, where both parents already agree, still uses up a turn, and the children can then come out as plain copies of the parents even though a real mix was possible. Please let users ask for each cycle to be assigned to a parent at random, independently of the others. Existing ways of constructing the operator must keep today's alternating behaviour, and callers should be able to tell which mode is on.

The operator splits positions into cycles and then decides, per cycle, which child receives which parent's genes. child1 starts as a copy of parent2 and child2 as a copy of parent1, and a cycle whose number is odd has its genes swapped between them. The decision rests entirely on cycleNumber % 2 != 0, so once the order of the cycles is known there is nothing left to vary.

The randomized flag does not really change that. According to the start-up logic it only influences where the first cycle begins, and from there the numbering still alternates. Two parents with many cycles have many possible ways to be recombined, but strict alternation reaches only the few that correspond to a change of starting point, and without the flag it reaches exactly one.

The sharper weakness shows up with positions where both parents already hold the same gene. Such a position is a cycle of its own, and swapping it has no effect, yet it still advances the count. Take parents [A,B,C,D,E] and [B,A,C,E,D]. The cycles are {0,1}, {2} and {3,4}. Starting at position 0, the first and third are swapped and the second is not, so child1 becomes [A,B,C,D,E] and child2 becomes [B,A,C,E,D]. Those are the parents again, although {0,1} and {3,4} could have been taken from different sides. Agreeing positions probably become more common as a population converges, which is when this hurts most.

One remedy would be to count only cycles longer than one position. It repairs that particular pair, but it leaves the pattern fully determined by the starting point, and making it the default would alter the children that current users get. I prefer to decide each cycle separately with an even coin toss, because that removes the dependence on numbering altogether and makes every combination of whole cycles reachable.

This has to be something the user asks for. Silently switching the existing constructors would change results and would also consume extra draws from the shared random source, which could shift every later random decision in a seeded run. So I add a second boolean, independentCycles, through a new two-argument constructor, and the one-argument constructor passes false for it. The no-argument form goes through the one-argument form, so it ends up in the alternating mode as well.

I keep the two flags separate rather than widening the meaning of randomized. Someone who passes true today asks for a random starting position and gets alternation from there; folding coin tosses into that would break the promise. As separate settings they combine freely: random start with alternation, fixed start with tosses, or both. With both on, the start still shifts the order in which cycles are tossed, but the spread of outcomes no longer depends on it.

The decision itself goes into a small private method, swapsCycle, that takes the cycle number. When independentCycles is off it returns the same odd-number test as today and never touches the random source. When it is on, it calls nextInt(2) on the shared random from GeneticOptimizer and swaps on zero. That call has the same form as the one that picks a random start, so the operator keeps drawing from one source and a seeded run should remain repeatable.

Validity of the children is unaffected by which cycles are chosen. A cycle covers the same set of genes in both parents, so exchanging it whole between the children never loses or duplicates a gene, whatever happens to the other cycles. That is why the toss has to be made once per cycle, before the loop over its positions, and not inside that loop; a toss per position would break permutations at once.

For the five-gene example, suppose the tosses come out as swap for {0,1} and leave alone for {2} and {3,4}. child1 starts as [B,A,C,E,D] and becomes [A,B,C,E,D], while child2 starts as [A,B,C,D,E] and becomes [B,A,C,D,E]. Both are real mixtures that the alternating mode cannot give from position 0. For parents [A,B,C,D] and [B,A,D,C], with cycles {0,1} and {2,3}, the alternating mode gives child1 [A,B,D,C] and child2 [B,A,C,D] from position 0, and the new mode can give child1 any of the four combinations.

There is a cost I accept knowingly. Independent tosses can also all fall the same way, and then the children equal the parents; with two meaningful cycles that is two outcomes out of four. Forcing a mix would mean knowing all the cycles before deciding any of them, and it would make the tosses dependent on each other. An even, independent choice is easier to explain, and a single-cycle pair returns the parents under either mode anyway. I leave the toss in for single-position cycles too, since it does no harm there and the rule stays uniform.

Several comments state that odd cycles are swapped as if that were the only rule, so the description at the top, the note beside the child lists and the one above the swap all need to speak of the chosen cycles and name alternation as the default. I also expose the setting through isIndependentCycles, matching how the random start is reported. I leave the key-based dispatch as it is, because nothing about this option requires a new entry there.

A test should pin the default first: with either existing constructor form and start 0, the four-gene pair must give [A,B,D,C] and [B,A,C,D]. With the option on, repeated crossovers of that pair should only ever yield child1 values from the four listed combinations, with child2 holding the opposite parent's gene at every position, and over enough repetitions all four should appear. The five-gene pair is worth a case of its own, checking that children differing from both parents do turn up. Finally, both accessors should report what the two-argument constructor receives, to catch the flags being crossed.

@@ -1,9 +1,10 @@
 /*
  * Performs cycle crossover on two list-backed chromosomes of equal length. Positions are grouped
  * into cycles by following where each gene of the second parent sits in the first, and alternate
- * cycles take their genes from opposite parents. Both children start as copies of the opposite
- * parent, odd-numbered cycles swap genes back, and the results are rewrapped through withItems on
- * each parent.
+ * cycles take their genes from opposite parents, unless independent cycles are asked for, in which
+ * case a coin toss settles each cycle on its own. Both children start as copies of the opposite
+ * parent, the chosen cycles (the odd-numbered ones by default) swap genes back, and the results
+ * are rewrapped through withItems on each parent.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import java.util.Set;
 
 public class CycleCrossover<T> implements Crossover {
+    // Whether the first cycle starts at a random position instead of position 0.
     public final boolean randomized;
+    // Whether each cycle is swapped or left alone by its own coin toss. When false, cycles
+    // alternate strictly, beginning with a swap.
+    public final boolean independentCycles;
 
     public CycleCrossover()
     {
@@ -23,7 +28,17 @@
 
     public CycleCrossover(boolean randomized)
     {
+        this(randomized, false);
+    }
+
+    // The two options are separate: randomized only moves the starting position, while
+    // independentCycles replaces the strict alternation. Alternation also spends a turn on cycles
+    // of one position, where the parents agree and a swap does nothing, so it can hand back plain
+    // copies of parents that could have been mixed.
+    public CycleCrossover(boolean randomized, boolean independentCycles)
+    {
         this.randomized = randomized;
+        this.independentCycles = independentCycles;
     }
 
     @Override
@@ -38,9 +53,13 @@
             throw new DimensionMismatchException(parent2.size(), length);
         List parent1Items = parent1.items;
         List parent2Items = parent2.items;
-        // child1 begins as parent2 and child2 as parent1, and the swaps on odd cycles give child1
-        // parent1's genes there. For example, parents [A,B,C] and [B,A,C] give cycles {0,1} and
-        // {2}, so child1 becomes [A,B,C] and child2 [B,A,C].
+        // child1 begins as parent2 and child2 as parent1, and the swaps on the chosen cycles give
+        // child1 parent1's genes there. By default the odd cycles are chosen. For example, parents
+        // [A,B,C] and [B,A,C] give cycles {0,1} and {2}, so child1 becomes [A,B,C] and child2
+        // [B,A,C].
+        // With independent cycles any combination may be chosen. Parents [A,B,C,D] and [B,A,D,C]
+        // have cycles {0,1} and {2,3}, so child1 is one of [A,B,C,D], [A,B,D,C], [B,A,C,D] and
+        // [B,A,D,C], and child2 takes the opposite parent's gene at every position.
         List child1Items = new ArrayList(parent2.items);
         List child2Items = new ArrayList(parent1.items);
         Set visited = new HashSet(length);
@@ -68,8 +87,9 @@
                 index = parent1Items.indexOf(parent2Items.get(index));
             }
             int nextCycleNumber = cycleNumber + 1;
-            // Genes of every other cycle are swapped between the two children.
-            if(cycleNumber % 2 != 0)
+            // Genes of a chosen cycle are swapped between the two children. The choice is made once
+            // for the whole cycle, since swapping only part of it would repeat or lose genes.
+            if(swapsCycle(cycleNumber))
             {
                 for(Iterator iterator = cycle.iterator(); iterator.hasNext();)
                 {
@@ -102,6 +122,21 @@
         return randomized;
     }
 
+    public boolean isIndependentCycles()
+    {
+        return independentCycles;
+    }
+
+    // Decides whether the cycle with the given number, counted from 1, is swapped between the
+    // children. The alternating mode draws nothing from the shared random, so its use there is
+    // limited to the random start.
+    private boolean swapsCycle(int cycleNumber)
+    {
+        if(independentCycles)
+            return GeneticOptimizer.getSharedRandom().nextInt(2) == 0;
+        return cycleNumber % 2 != 0;
+    }
+
     // The key is reduced modulo a runtime value before it is matched.
     @Override
     public Object dispatch(int key, Object... args) {
